The terms screen gives no sign that the page is still loading. The progress bar is looked up but never shown or hidden, so on a slow connection the user sees a blank WebView. The spinner should appear while the terms load and disappear once they are on screen.

initViews finds progressBar through R.id.other_common_progressBar, but nothing in the class ever changes its visibility. The WebViewClient set on webView only overrides onPageFinished, and that override just calls super. postUiUpdate runs about 200 ms after onCreate and calls loadUrl or loadDataWithBaseURL. Until the page arrives, which can take a while with LOAD_NO_CACHE, whatever state the layout gave the spinner stays as it is. Either it spins forever or it never shows. Neither tells the user anything about the page load.

The WebViewClient is the natural place to drive the spinner, because it already receives the page lifecycle. I could toggle visibility in postUiUpdate around the loadUrl call, but that method only knows when a load starts, not when it ends. It also has two branches that would both need the same handling. Using onPageStarted and onPageFinished covers the URL branch and the inline HTML branch, which loads against about:blank, without touching postUiUpdate. I also hide the spinner just before setting the client. That way it starts hidden for the first 200 ms before anything loads, and it does not depend on the layout's default.

onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added. The callbacks can still arrive after onDestroy has run clearViews and set progressBar to null, so each callback checks for null before touching it. onPageFinished is normally delivered after a failed load as well, so a separate error override is not needed to stop the spinner. The confirm button logic stays as it is: it is still unlocked only in the URL branch of postUiUpdate.

For example, take a launch with no extras and language code 2. Today htmlData is the tc terms URL, and the spinner stays in its layout state through the whole load. With the new client, it is hidden at setup, becomes visible when that URL starts loading, and goes back to GONE when onPageFinished fires. A test should check that progressBar is GONE after onPageFinished, and that a callback after onDestroy does not throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -232,10 +233,25 @@
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		// LOAD_NO_CACHE makes each load fetch the page again instead of showing a cached copy.
 		webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
+		// The spinner stays hidden until the WebView actually starts loading a page.
+		progressBar.setVisibility(View.GONE);
 		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Show the spinner while the terms page is loading
+				if (progressBar != null) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Hide the spinner once the page is on screen
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
 			}           
 		});
 
